Pulling up at the bottom of the notice list keeps fetching even after the server has sent its last notice. Once the final page has arrived, every further pull shows the loading overlay and asks for the same short or empty page again. Nothing is gained, and the list never shows that the end has been reached.

When a fetched page holds fewer notices than a full page, the list should stop offering "load more". A pull-to-refresh that brings back a full first page should offer it again. Failed or unparsable responses should leave the current state as it is.

Today pull-up loading is switched on once in onCreateView with setPullLoadEnable(true) and never changes. onLoadMore works out the next page as getTotolNoticeCount() / NOTICE_COUNT_PRE_PAGE + 1 and calls refreshFromWeb. That shows the loading overlay and starts RefershThread whenever no fetch is already running. No part of the flow looks at how many notices a page actually returned, so the fragment cannot tell a full page from the last one.

The page arithmetic makes this worse. Say pages 1 and 2 were full and page 3 returned 5 notices, so 25 are held. The next pull asks for 25/10+1 = 3 again. addNoticeToDay replaces the same five notices by id, and the user sees the overlay for nothing. This repeats on every pull. With exactly 20 held and nothing more on the server, each pull asks for page 3, gets an empty array, and stays on page 3 forever.

The server's answer already carries the signal I need. A page shorter than NOTICE_COUNT_PRE_PAGE means there is nothing after it. So in onRefreshResult, once the loop over jsonArray has finished without a JSONException, I pass jsonArray.length() to a small helper. The helper stores hasMoreNotices = length >= NOTICE_COUNT_PRE_PAGE and calls noticeListView.setPullLoadEnable with that value. XListView probably hides its footer when pull-load is disabled, so the user stops seeing a prompt that leads nowhere. The same rule works for page-1 refreshes. A full first page turns loading back on, for example after new notices were published. A short first page means the server now has fewer than one page in total, so turning loading off is correct even if older notices from later pages are still held in dayNoticeArray.

I only update the state on a clean parse. A non-zero refreshWSResult.result keeps the current list and now also keeps the current load-more state. A JSONException skips the helper call, because a half-parsed array says nothing reliable about the page size. The notices parsed before the exception still merge, and the sort and adapter update after the catch still run as before. I note this in a new comment placed after the loop.

I considered counting how many notices were actually new after merging, instead of using the raw array length. That would confuse a refreshed page that only re-sends known ids with the end of the data, and page 1 after a refresh is exactly that case. The raw length of the page is what the server's paging means, so I use it.

I also guard onLoadMore. It still calls stopLoadMore, then returns early when hasMoreNotices is false. XListView should not call it once pull-load is disabled, but a call already in flight from the gesture would otherwise fire one more pointless request. The field starts as true, which matches the initial setPullLoadEnable(true). I adjust the comment there to say that pull-up is later switched off after a short page. onRefresh needs no change: it sets curPageIndex to 1 and fetches, and the result decides the state.

One edge case remains. If the server's total is an exact multiple of ten, the last full page leaves loading enabled. One more pull then returns an empty page, and that switches it off. That is one extra request instead of an endless loop, and it needs no extra information from the server. Nothing here touches the request parameters, the JSON field names or the grouping and sorting.

A test should feed onRefreshResult a successful result with 5 notices and check that pull-load is disabled and that a later onLoadMore sends no request. A result with 10 notices should leave it enabled. A page-1 refresh with 10 notices after a short page should enable it again. A failed result or malformed JSON should leave the previous state untouched.

@@ -87,6 +87,11 @@
 	 * 1-based page number sent with the request.
 	 */
 	private int curPageIndex = 1;
+	/**
+	 * False once a fetched page held fewer than NOTICE_COUNT_PRE_PAGE notices, meaning the server
+	 * has nothing after it; a full page, such as a full page 1 after a refresh, sets it again.
+	 */
+	private boolean hasMoreNotices = true;
 
 	/**
 	 * 构造函数，这里就写了一个默认构造函数
@@ -108,7 +113,8 @@
 		noticeListView.setDividerHeight(0);
 		
 		noticeListView.setCacheColorHint(Color.TRANSPARENT);	//点击不缓存列表选项的颜色
-		// Pull-down calls onRefresh and pull-up calls onLoadMore on this fragment.
+		// Pull-down calls onRefresh and pull-up calls onLoadMore on this fragment. Pull-up starts
+		// enabled and is switched off by updateLoadMoreState once a short page arrives.
 		noticeListView.setIXListViewListener(this);
 		noticeListView.setPullRefreshEnable(true);
 		noticeListView.setPullLoadEnable(true);
@@ -218,6 +224,10 @@
 					addNoticeToDay(dayNoticeArray, notice);
 				}
 
+				// Only a fully parsed page decides whether more pages exist; after a
+				// JSONException the load-more state stays as it was.
+				updateLoadMoreState(jsonArray.length());
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 				utility.showToast(getActivity(), R.string.refresh_member_failed);
@@ -325,6 +335,15 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Pull-up loading stays available only while the last page fetched was full; a short or empty
+	 * page means the server has no notices after it.
+	 */
+	private void updateLoadMoreState(int pageNoticeCount) {
+		hasMoreNotices = pageNoticeCount >= NOTICE_COUNT_PRE_PAGE;
+		noticeListView.setPullLoadEnable(hasMoreNotices);
 	}
 
 	/**
@@ -516,6 +535,10 @@
 	@Override
 	public void onLoadMore() {
 		noticeListView.stopLoadMore();
+		// Nothing is requested once a short page has shown that the server has no more notices.
+		if (!hasMoreNotices) {
+			return;
+		}
 		// Integer division: 25 notices held give 25/10+1 = 3, and 20 held also give 3, the page
 		// after the two full ones.
 		curPageIndex = getTotolNoticeCount() / NOTICE_COUNT_PRE_PAGE + 1;	//每页加载10个对象
